Stacking array layers by key value only works when every layer holds the same keys. If the layer just below lacks a key, the layers further down are dropped from the sum. A newly linked layer falls back to position matching even when the stack is keyed, and a shorter layer cannot go on top at all. Keyed stacks should sum every lower layer that has the key, stay in one mode with one key type when layers are linked, and accept layers of any length. Keys of different types should simply not match, and position stacking should treat a missing lower point as zero.

The keyed branch of `getBottomValueAt` looks at one layer only. It reads this point's key, scans `bottomModel.arrayModel` for an equal key, and returns the value found there. If the scan ends without a match, it returns 0.0. Nothing then asks the layers further down, so one gap directly below hides everything under it.

The position branch beside it behaves differently. It starts at `getBottomModel()` and keeps walking down, adding each layer's raw value, with null counting as 0. A hole in the middle of a position stack costs only that layer's share. I want the keyed branch to have the same property, because keyed matching exists precisely for layers whose points do not line up.

An example shows the gap. The lowest layer A has keys 1 and 2 with values 10 and 20, the middle layer B has keys 1 and 3 with values 5 and 6, and the top layer C has keys 2 and 3 with values 4 and 8. For key 2 in C, the present scan finds nothing in B and returns 0.0, so C reads 4.0 although A holds 20 for that key. Under the new lines B adds nothing, A adds 20, and C reads 24.0. For key 3, B supplies 6 and A nothing, so C reads 14.0 before and after.

Writes depend on the same number, since a cumulative value is stored after the lower sum is taken off. Setting 30 on C for key 2 stores 30 today and will store 10, which is C's real share. A test should pin that round trip as well as the read.

There is a second form of the same loss. If B has key 2 but a null value there, the present code turns the null into 0.0 and returns at once. The new walk counts it as 0 and goes on to A, giving 20 as the lower sum, which agrees with how position stacking treats a null.

Linking has its own problem. `setStackedModel` copies `keyType` to the new layer but never `stackedByValue`, so a plain model placed on a keyed stack starts in position mode. Take A with keys 1 and 2 and values 10 and 20, keyed, and a plain model on top with keys 2 and 3 and values 5 and 6. Its first point reads 15.0 today because it is paired with A's first point. Once the mode follows the stack it reads 25.0.

When the model placed on top is already a `StackedDataModel`, it may have keyed stacking set while this layer does not. Today it keeps that setting, and I do not want linking to switch it off silently. So the joined stack is keyed if either side is keyed. The key type still comes from the lower side, as now, but it reaches every layer of the joined stack, including those already sitting above the linked model.

I put that into a small private method, `alignChain`, which walks up from the linked layer and then down from it. Going through `setStackedByValue` and `setKeyType` instead looks tempting, but those are public operations with effects of their own, probably including change events. Linking raises no event in these lines, and I keep it that way. Walking outwards in both directions from the linked layer also guarantees that this layer itself always receives the settings, even if a neighbour holds an old link.

The point count check is the next obstacle. It rejects a top layer with fewer points than this one, which makes sense when points pair up by index. With keys, a layer with one point on top of a layer with three is perfectly well defined. I therefore apply the check only when the joined stack is not keyed. The exception and its text stay for position stacking, and the row and column rules for matrices are not part of this.

Allowing uneven layers has a consequence for position mode, because a keyed stack can be switched back. Even today a top with more points than the lower layer is accepted, and the position loop then hands the lower array an index past its end, which probably throws. I make the loop add a layer only when `index` is below that layer's point count. With two points below and three on top, index 2 gets a lower sum of 0.0.

Keys of unlike types matter more once every layer is searched. `valuesEqual` already returns false when a number meets something that is not a number, but a `Date` or `String` key casts the other key unconditionally, so a `String` key "Jan" compared with an `Integer` 1 throws a `ClassCastException`. I add the same type test to both branches, so unlike keys do not match. Equal dates by millisecond and strings ignoring case stay as they are.

I considered having the keyed branch stay with `bottomModel.arrayModel` and merely recurse on a miss. Summing raw values from each layer's `array` is simpler to reason about, matches the position loop, and cannot count a layer twice. One side effect is that a computed column registered on a lower layer is probably no longer consulted for keyed sums, just as position sums already read the wrapped arrays directly. Each layer is also asked for itself whether it has enough values per point, rather than only the one directly below. Where a layer holds duplicate keys, the first match still wins.

A key index per layer would avoid repeated scans, but it would have to be thrown away on every change to the wrapped data, and a stale index gives wrong sums without any sign of it. The linear search is what the keyed branch does now, so I keep it. I also keep the `breakLoops` checks in the rewritten loops, since that flag belongs to `DataColumnType` and its meaning is not for this change to settle. A keyed layer with nothing beneath it now simply gets 0.0.

Tests should cover the three-layer example with its missing key, a null in the middle layer, the write round trip, a plain model linked onto a keyed stack, an already stacked keyed model linked onto an unkeyed one, a shorter layer on top in both modes, and a `String` key over a numeric one. Callers still have to be checked for assumptions about equal lengths: `DataModelValidator` compares point counts between stack layers, so it may reject some uneven keyed stacks by its own rules. `BarSeries` turns keyed stacking on through the public setter, and that call needs no change.

@@ -3,9 +3,11 @@
  * links to the layers below and above through SubValue holders, which setStackedModel builds.
  * Reads of value columns (ordinal up to VALUE, other than the key column) add the wrapped model's
  * own value to the sum of all layers below. Writes subtract that sum, so the wrapped model keeps
- * only its own share. The lower value is matched by point position or, for arrays with
- * stackedByValue set, by equal key values. Key type and stacking mode are copied across the whole
- * chain, and the wrapped model's change events are re-fired with this model as source.
+ * only its own share. The lower values are matched by point position or, for arrays with
+ * stackedByValue set, by equal key values; either way every lower layer is asked, and a layer
+ * without a matching point adds nothing. Key type and stacking mode are copied across the whole
+ * chain, also when layers are linked, and the wrapped model's change events are re-fired with this
+ * model as source.
  */
 package lt.selmera.chart.models;
 
@@ -27,6 +29,11 @@
  * You should set key type values in your data model to those columns that have
  * to be used to identify grouped data models in matches by position or by value
  * of points.
+ * <p>
+ * Array models that are stacked by value do not have to contain the same keys
+ * or the same number of points. Each point is stacked on the points with equal
+ * key in all lower models, and lower models that do not have such a key are
+ * skipped.
  * 
  */
 public class StackedDataModel extends AbstractDataModel implements
@@ -49,8 +56,8 @@
 	protected SubValue bottomModel = new SubValue(null);
 	protected SubValue topModel = new SubValue(null);
 	/**
-	 * When true, array layers find the point below by equal key values instead of by index;
-	 * setStackedByValue keeps it equal across the whole chain.
+	 * When true, array layers find the points below by equal key values instead of by index;
+	 * setStackedByValue and setStackedModel keep it equal across the whole chain.
 	 */
 	protected boolean stackedByValue = false;
 
@@ -98,14 +105,21 @@
 
 	/**
 	 * Sets the specified data model as a top model to this internal model.
+	 * <p>
+	 * All models of the resulting stack use the key type of this model. They
+	 * are stacked by key values if either this model or the specified one is
+	 * stacked by key values, in that case the models may have any number of
+	 * points. Otherwise the specified model must have at least as many points
+	 * as this one.
 	 * 
 	 * @param model
 	 *            some data model that is stacked on top of internal model.
 	 * @return instance of stacked data model used internally.
 	 */
 	public StackedDataModel setStackedModel(DataModel model) {
-		// Both models must be arrays or both matrices. This layer may not have more points, rows
-		// or columns than the model placed on top, but a top with more is accepted.
+		// Both models must be arrays or both matrices. When stacking by position, this layer may
+		// not have more points, rows or columns than the model placed on top, but a top with more
+		// is accepted. Arrays stacked by key values may differ in length either way.
 		if (getAddressDimensions() != model.getAddressDimensions()) {
 			throw new IllegalArgumentException(
 					"Stacking two models with different dimensions is not allowed.");
@@ -114,8 +128,13 @@
 		ArrayDataModel arrayModel = model.castToArray();
 		MatrixDataModel matrixModel = model.castToMatrix();
 
+		// One keyed side is enough to make the joined stack keyed, so linking never switches key
+		// matching off.
+		boolean joinedByValue = stackedByValue
+				|| (model instanceof StackedDataModel && ((StackedDataModel) model).stackedByValue);
+
 		if (getAddressDimensions() == DataModelDimensions.ARRAY) {
-			if (getPointCount() > arrayModel.getPointCount()) {
+			if (!joinedByValue && getPointCount() > arrayModel.getPointCount()) {
 				throw new IllegalArgumentException(
 						"Point count in the data models do not match.");
 			}
@@ -132,23 +151,45 @@
 			}
 		}
 
-		// An existing StackedDataModel is linked directly and keeps its own settings, except the
-		// key type, which it takes from this layer.
+		// An existing StackedDataModel is linked directly, any other model is wrapped in a new
+		// layer. In both cases the linked layer is returned, so a stack can be built by chaining:
+		// a.setStackedModel(b).setStackedModel(c) leaves c above b above a.
+		StackedDataModel layer;
 		if (model instanceof StackedDataModel) {
-			((StackedDataModel) model).bottomModel = new SubValue(this);
-			this.topModel = new SubValue(model);
-			((StackedDataModel) model).keyType = this.keyType;
-			return (StackedDataModel) model;
-		}
-
-		// Any other model is wrapped in a new layer. In both cases the returned layer is the new
-		// top, so a stack can be built by chaining: a.setStackedModel(b).setStackedModel(c) leaves
-		// c above b above a.
-		StackedDataModel thisModel = new StackedDataModel(model);
-		thisModel.bottomModel = new SubValue(this);
-		this.topModel = new SubValue(thisModel);
-		thisModel.keyType = this.keyType;
-		return thisModel;
+			layer = (StackedDataModel) model;
+		} else {
+			layer = new StackedDataModel(model);
+		}
+		layer.bottomModel = new SubValue(this);
+		this.topModel = new SubValue(layer);
+		layer.alignChain(joinedByValue, this.keyType);
+		return layer;
+	}
+
+	/**
+	 * Gives this layer and all layers above and below it the same stacking mode
+	 * and key type. No change event is fired.
+	 * 
+	 * @param stackedByValue
+	 *            <code>true</code> if the stack matches points by key values.
+	 * @param keyType
+	 *            key type for all layers.
+	 */
+	private void alignChain(boolean stackedByValue, DataColumnType keyType) {
+		// Both walks start from this layer, so it is always reached itself, whatever its
+		// neighbours are linked to.
+		StackedDataModel tmp = this;
+		while (tmp != null) {
+			tmp.stackedByValue = stackedByValue;
+			tmp.keyType = keyType;
+			tmp = tmp.getTopModel();
+		}
+		tmp = getBottomModel();
+		while (tmp != null) {
+			tmp.stackedByValue = stackedByValue;
+			tmp.keyType = keyType;
+			tmp = tmp.getBottomModel();
+		}
 	}
 
 	/**
@@ -253,7 +294,9 @@
 
 	/**
 	 * Gets stack bottom array point value of specified column and index. The
-	 * value is got by stacking values of bottom models one over another.
+	 * value is got by stacking values of bottom models one over another. Bottom
+	 * models that have no matching point, either by key value or by position,
+	 * add nothing to the result.
 	 * 
 	 * @param column
 	 *            type of data column.
@@ -262,59 +305,108 @@
 	 * @return stacked bottom value.
 	 */
 	public Double getBottomValueAt(DataColumnType column, int index) {
+		if (stackedByValue) {
+			return getBottomValueByKey(column, array.getValueAt(keyType, index));
+		}
+		return getBottomValueByPosition(column, index);
+	}
+
+	/**
+	 * Key matching: in every lower layer the first point whose key equals the
+	 * given one adds its raw value. Layers without that key, or without the
+	 * column, are skipped and the walk goes on below them. With raw values 20
+	 * in the lowest layer and no such key in the layer above it, the result is
+	 * 20.
+	 * 
+	 * @param column
+	 *            type of data column.
+	 * @param keyValue
+	 *            key of the point to stack, <code>null</code> never matches.
+	 * @return sum of the matching values, 0 if there are none.
+	 */
+	private double getBottomValueByKey(DataColumnType column, Object keyValue) {
 		boolean breakLoops = DataColumnType.breakLoops;
-		Double value;
-
+		double value = 0.0;
+		if (keyValue == null) {
+			return value;
+		}
+		StackedDataModel tmp = getBottomModel();
+		while (tmp != null) {
+			if (tmp.getValuesInPoint() > column.ordinal()) {
+				int point = tmp.findPointByKey(keyType, keyValue);
+				if (point >= 0) {
+					value = value + toDouble(tmp.array.getValueAt(column, point));
+				}
+			}
+			if (breakLoops) {
+				break;
+			}
+			tmp = tmp.getBottomModel();
+		}
+		return value;
+	}
+
+	/**
+	 * Finds the first point of this layer that has the given key.
+	 * 
+	 * @param keyType
+	 *            type of the column that holds the keys.
+	 * @param keyValue
+	 *            key to look for, must not be <code>null</code>.
+	 * @return index of the point or -1 if this layer does not have the key.
+	 */
+	private int findPointByKey(DataColumnType keyType, Object keyValue) {
+		boolean breakLoops = DataColumnType.breakLoops;
+		for (int i = 0; i < array.getPointCount(); i++) {
+			Object layerKeyValue = array.getValueAt(keyType, i);
+			if (layerKeyValue != null && valuesEqual(keyValue, layerKeyValue)) {
+				return i;
+			}
+			if (breakLoops) {
+				break;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position matching: the raw values at the same index in every lower layer
+	 * are added, with null or non-numeric values counting as 0. Layers that end
+	 * before the index are skipped. With raw values 2 and 3 in the two layers
+	 * below, the result is 5.
+	 * 
+	 * @param column
+	 *            type of data column.
+	 * @param index
+	 *            array point index.
+	 * @return sum of the values at that index, 0 if there are none.
+	 */
+	private double getBottomValueByPosition(DataColumnType column, int index) {
+		boolean breakLoops = DataColumnType.breakLoops;
+		double value = 0.0;
 		// Columns beyond the bottom layer's values per point have no counterpart below and add 0.
 		// This reads bottomModel.arrayModel, so callers only reach it once a bottom layer is
 		// linked.
 		if (bottomModel.arrayModel.getValuesInPoint() > column.ordinal()) {
-			if (stackedByValue) {
-				// Key matching: the first point of the layer just below whose key equals this
-				// point's key supplies the value. A null key on either side never matches, and no
-				// match yields 0.
-				Object keyValue = array.getValueAt(keyType, index);
-				for (int i = 0; i < bottomModel.arrayModel.getPointCount(); i++) {
-					Object bottomKeyValue = bottomModel.arrayModel.getValueAt(
-							keyType, i);
-					if (keyValue != null && bottomKeyValue != null
-							&& valuesEqual(keyValue, bottomKeyValue)) {
-						return toDouble(bottomModel.arrayModel.getValueAt(
-								column, i));
-					}
-					if (breakLoops) {
-						break;
-					}
+			StackedDataModel tmp = getBottomModel();
+			while (tmp != null) {
+				if (index < tmp.array.getPointCount()) {
+					value = value + toDouble(tmp.array.getValueAt(column, index));
 				}
-				return 0.0;
-			} else {
-				// Position matching: the raw values at the same index in every lower layer are
-				// added, walking down through getBottomModel until the chain ends, with null or
-				// non-numeric values counting as 0. With raw values 2 and 3 in the two layers
-				// below, the result is 5.
-				value = 0.0;
-				StackedDataModel tmp = getBottomModel();
-				while (tmp != null) {
-					value = value + toDouble(tmp.array.getValueAt(column, index));
-					if (breakLoops) {
-						break;
-					}
-					tmp = tmp.getBottomModel();
-					if (breakLoops) {
-						break;
-					}
+				if (breakLoops) {
+					break;
 				}
-			}
-			return value;
-		}
-		return 0.0;
+				tmp = tmp.getBottomModel();
+			}
+		}
+		return value;
 	}
 
 	/**
 	 * Compares keys across layers. Numbers compare by double value, so Integer 3 matches Double
 	 * 3.0; dates compare by millisecond time, strings ignore case, and anything else uses equals.
-	 * keyValue must be non-null, and a Date or String key is cast, so the key below must be of the
-	 * same type.
+	 * keyValue must be non-null. Layers may hold keys of different types: a number, date or string
+	 * never equals a key of another kind.
 	 */
 	private boolean valuesEqual(Object keyValue, Object bottomKeyValue) {
 		if (keyValue instanceof Number) {
@@ -322,11 +414,13 @@
 					&& ((Number) keyValue).doubleValue() == ((Number) bottomKeyValue)
 							.doubleValue();
 		} else if (keyValue instanceof Date) {
-			Date date = (Date) keyValue;
-			Date date2 = (Date) bottomKeyValue;
-			return date.getTime() == date2.getTime();
+			return bottomKeyValue instanceof Date
+					&& ((Date) keyValue).getTime() == ((Date) bottomKeyValue)
+							.getTime();
 		} else if (keyValue instanceof String) {
-			return ((String) keyValue).equalsIgnoreCase((String) bottomKeyValue);
+			return bottomKeyValue instanceof String
+					&& ((String) keyValue)
+							.equalsIgnoreCase((String) bottomKeyValue);
 		}
 		return keyValue.equals(bottomKeyValue);
 	}
@@ -518,8 +612,9 @@
 	 * <p>
 	 * 
 	 * @param stackedByValue
-	 *            <code>true</code> to stack by key values,
-	 *            <code>false</code> to stack by point position.
+	 *            <code>true</code> to stack on the points with equal key
+	 *            values in all lower models, <code>false</code> to stack by
+	 *            point position.
 	 */
 	public void setStackedByValue(boolean stackedByValue) {
 		boolean breakLoops = DataColumnType.breakLoops;
